When a test waits for a toast or for the update/child dialog and the wait runs out, the failure gives no hint of what the app showed instead. The failure should name the expected toast and the toast that actually appeared, or describe the latest dialog.

waitForToast and waitForDialog both hand a Callable to TestServer.waitFor and rely on it to fail when the condition never holds. That failure comes from the shared polling helper, so it knows nothing about toasts or dialogs. When wrongPasswordShowsTheServersMessageAndEmptyFieldsAreRefused times out on "用户名或密码错误", the report cannot show whether the server sent a different text, whether an earlier empty-field toast such as "请输入用户名" is still the latest, or whether no reply came at all. The dialog wait has the same gap. Its condition rejects a ProgressDialog and any dialog that is no longer showing, so a timeout there may mean a progress dialog never closed or an update dialog was dismissed. The report cannot tell these apart.

The context belongs in these two helpers and not in TestServer.waitFor. Only the helpers know what they are waiting for, and the polling helper is shared with other callers. Each helper wraps its waitFor call and catches RuntimeException or AssertionError. waitFor is called from test methods that declare no checked exceptions, so whatever it throws on timeout is probably one of these two. The helper then throws a new AssertionError that carries the original as its cause, so the timeout detail from waitFor is kept.

For the toast, the message quotes the expected text and the current ShadowToast.getTextOfLatestToast(). If the server answered with some other text, say "账号已锁定", the failure reads: expected toast "用户名或密码错误" but the latest toast was "账号已锁定". If no toast was raised, the latest text prints as "null". For the dialog, the message gives the class name of ShadowDialog.getLatestDialog() and whether it is showing, or says there was no dialog when it is null. A stuck android.app.ProgressDialog (showing) then stands out at once.

Passing runs behave exactly as before, because the catch only runs on failure. The one visible difference is that a timeout surfacing as a RuntimeException from waitFor now reaches JUnit as an AssertionError with that exception as its cause. Either way the test fails.

@@ -66,23 +66,39 @@
      * Polled because the toast appears only after the server's reply comes back.
      */
     private static void waitForToast(final String text) {
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Names the toast that did appear, so a changed server message is told apart from
+            // no reply at all.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static AlertDialog waitForDialog() {
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // ProgressDialog is itself an AlertDialog, so it is excluded, and only a dialog
-                // that is still showing counts.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        try {
+            TestServer.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // ProgressDialog is itself an AlertDialog, so it is excluded, and only a dialog
+                    // that is still showing counts.
+                    return ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog) && ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+        } catch (RuntimeException | AssertionError e) {
+            // Describes the latest dialog, so a lingering progress dialog or a dismissed dialog
+            // shows in the failure.
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("expected a showing AlertDialog but the latest dialog was "
+                    + (latest == null ? "no dialog" : latest.getClass().getName()
+                    + (latest.isShowing() ? " (showing)" : " (not showing)")), e);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
